Several of the web shell tests say more in their comments than they check. One says only a completed load hides the error view, another that back in fullscreen video leaves the web history alone, and a third that the first back on an exit page only warns. A regression in any of these would pass. Nothing covers what follows either: a retry that fails again, reconnecting from the error view, the toolbar after a video ends, a second video, or a changed exit page list. Please have the tests hold the shell to all of this, without weakening any existing check.

The tests for the error view, fullscreen video and exit pages each walk the shell into a special state and then check one way out of it. The weakness is that the comments describe a rule while the assertions sample a single point of it. A reader trusts the comment, but the build only enforces the sample, so the activity can drift from the rule without any test noticing.

The error view shows this most clearly. The comment says only a completed load brings the WebView back, yet the test taps the error view, checks the reloaded address, and goes straight to `onProgressChanged(webView, 100)`. Suppose the activity restored the WebView at any progress value, or as soon as the tap happened. At 100 the WebView is shown and the error view hidden, so the present assertion passes. With a check right after the tap and another after a progress of 50, both expecting the error view, either mistake fails at the step where it happens.

Fullscreen has the same gap. The comment says back should go through the custom view callback and not the web history, but the only thing checked after `onBackPressed()` is that `hidden` is true. An activity that called the callback and also went back in the page would pass. I want `goBackInvocations` to be 0 at that point, and the activity not to be finishing.

That zero only means something if going back was possible. The present test shows the video straight after `start()`, where there may be no earlier history entry, and then a zero could simply mean there was nowhere to go. So I visit two pages before the video starts. The second is a portal page, and I assert that the toolbar is shown there, so that its absence in landscape is a real change and not its usual state.

The exit page test says the first back only warns and the second finishes the activity and stops `CallService`. After the first press it checks the toast and `isFinishing`, but not the service. If the activity stopped `CallService` on the first press, the stopped-service record would still hold it when the test reads it after the second press, and the assertion would pass. Asserting that `nextStoppedService` is null after the first press separates the two presses. Reading it while nothing has been stopped should take nothing away from the later check.

The follow-up cases matter because a flag or a stored callback left over from the first round only shows on the second. A retry that fails again is ordinary on a poor connection: tap, fail, tap, succeed. I fail the load twice and expect the error view to stay, the second tap to load the failed address again, and a completed load to restore the page. Loading a blank page before the second tap matters, because otherwise the last loaded address would already match from the first retry.

Reconnecting is tested today only from a healthy page. The more useful case is a user looking at the error view when the network returns. I expect `onConnected` to load the failed address and the completed load to show the WebView again. I infer that the activity treats this like a tap on the error view, and that still has to be checked by running the case. If it does not hold, the user is stuck behind the error view after the page has loaded, which is a defect worth finding.

For the end of a video, the present test stops at the portrait request and the returned WebView. The toolbar is hidden after the rotation to landscape, but nothing shows that it comes back. The test has to play the return rotation too, because nothing in it performs the rotation that the request asks for. Expecting the toolbar after that turn closes the loop.

The second video checks that back reaches the callback belonging to the video on screen. I keep the name of the last callback asked and compare it right after each back press. I compare the latest name and not a count of calls, because whether the activity also calls the callback while handling `onHideCustomView` is a separate matter that this test should not decide.

For exit pages, the configuration test shows that a configured list replaces the default one. A later list should replace an earlier one in the same way. I configure `/home` and `/mine`, see the warning on `/mine`, then configure only `/home` and press back on `/mine` again. The expected result is one `goBack` and an activity that is not finishing. If the lists were merged, that second press would be another press on an exit page and would either warn or quit, and the count would remain 0.

I avoid warning twice in that case on purpose. A second back soon after a warning quits, and how long the activity remembers a warning is not something these tests establish. Asking for two separate warnings in one test would lean on that window. I also add checks to the existing configuration test: the count is 0 after the warning on `/home`, and after the `goBack` from the default exit page the activity is still running.

Several of these sequences now occur more than once, so I would rather give them names than copy them. Failing a load is three steps, a rotation is three, and a back press that only warns is four with the service check. The two view states are exact opposites, and naming them keeps one of the two conditions from being forgotten. They belong in this class because they concern its own scenarios, and private members leave the shared base class alone. I considered putting all the new steps into the existing tests, but a failure early in a long test would hide every later case.

No existing check is given up. The toast and app name after a load error, the landscape and portrait requests, the reload address and the warning text are all still asserted with the same values. The error view test also gains one more step at the end: a title received after recovery should appear in the toolbar, which shows that the app name is only a substitute while the error lasts.

The new expectations describe the activity as the comments already describe it, so I expect them to hold, but only a run can settle that. The ones most worth watching are the reconnect from the error view, the toolbar after the return to portrait, and the replaced exit list. If one of them fails, I would look at the activity first and not relax the test.

@@ -36,6 +36,38 @@
      */
     private val errorView get() = web.findViewById<View>(R.id.ll_block)!!
 
+    /**
+     * Fails the load of [url] the way a lost connection does: a host-lookup failure followed by
+     * the error page's own title.
+     */
+    private fun failLoad(url: String) {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", url)
+        chrome.onReceivedTitle(webView, "网页无法打开")
+        advance(20)
+    }
+
+    private fun assertWebShown() = assertTrue(webView.isShown && !errorView.isShown)
+
+    private fun assertErrorShown() = assertTrue(errorView.isShown && !webView.isShown)
+
+    /**
+     * Plays the rotation the system would perform after an orientation request; [orientation] is
+     * the resource qualifier, "land" or "port".
+     */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        controller.configurationChange()
+        advance(20)
+    }
+
+    /** Presses back once on an exit page, which must warn and leave everything running. */
+    private fun assertBackOnlyWarns() {
+        web.onBackPressed()
+        assertEquals("再返回一次退出应用", toast)
+        assertFalse(web.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     @Test
     fun startLoadsTheWebAppAndTitlesItsPages() {
         start()
@@ -97,22 +129,45 @@
         start()
         val url = "http://www.portal.example/story/index"
         page(url)
-        // A host-lookup failure followed by the error page's own title; the toolbar is expected to
-        // show the app name rather than that title.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", url)
-        chrome.onReceivedTitle(webView, "网页无法打开")
-        advance(20)
+        assertWebShown()
+        // The toolbar is expected to show the app name rather than the error page's title.
+        failLoad(url)
         assertEquals("无法连接网络，请检查网络后再试", toast)
         assertEquals(web.getString(R.string.app_name), toolbar.titleView.text.toString())
-        assertTrue(errorView.isShown && !webView.isShown)
+        assertErrorShown()
         // Loading a blank page first means the later lastLoadedUrl check proves that tapping the
         // error view reloaded the failed address.
         webView.loadUrl("about:blank")
         errorView.performClick()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // Only a completed load brings the WebView back and hides the error view.
+        // Only a completed load brings the WebView back and hides the error view; neither the tap
+        // nor a load still under way does.
+        assertErrorShown()
+        chrome.onProgressChanged(webView, 50)
+        assertErrorShown()
         chrome.onProgressChanged(webView, 100)
-        assertTrue(webView.isShown && !errorView.isShown)
+        assertWebShown()
+        // Once recovered, the toolbar follows the page's titles again.
+        chrome.onReceivedTitle(webView, "故事")
+        advance(20)
+        assertEquals("故事", toolbar.titleView.text.toString())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        start()
+        val url = "http://www.portal.example/story/index"
+        page(url)
+        failLoad(url)
+        errorView.performClick()
+        failLoad(url)
+        assertErrorShown()
+        // The blank page keeps the first retry's load from passing for the second one's.
+        webView.loadUrl("about:blank")
+        errorView.performClick()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        chrome.onProgressChanged(webView, 100)
+        assertWebShown()
     }
 
     @Test
@@ -126,28 +181,67 @@
     }
 
     @Test
+    fun reconnectingAfterALoadErrorRestoresThePage() {
+        start()
+        val url = "http://www.portal.example/course/7"
+        page(url)
+        failLoad(url)
+        assertErrorShown()
+        // The error view is never tapped here: the returning network alone must retry the load.
+        web.onConnected(NetworkUtils.NetworkType.NETWORK_WIFI)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        chrome.onProgressChanged(webView, 100)
+        assertWebShown()
+    }
+
+    @Test
     fun webVideoPlaysFullscreenInLandscapeWithoutToolbar() {
         start()
+        // Two history entries make a goBack possible, so that finding none below means something.
+        page("http://web.example/a")
+        page("http://www.portal.example/course/7")
+        advance(20)
+        assertTrue(toolbar.toolbar.isShown)
         val video = View(web)
         var hidden = false
         // The callback only records that the activity asked to leave fullscreen.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
         assertTrue(video.isShown && !webView.isShown)
-        // The qualifier plus configurationChange() plays the rotation the system would perform
-        // after the landscape request.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        advance(20)
+        rotate("land")
         assertFalse(toolbar.toolbar.isShown)
         // Back while fullscreen is expected to go through the custom view callback, not the web
         // history.
         web.onBackPressed()
         assertTrue(hidden)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
         // The test plays the WebView's part, which calls onHideCustomView after the callback.
         chrome.onHideCustomView()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
         assertTrue(webView.isShown && video.parent == null)
+        // The toolbar returns with the upright screen.
+        rotate("port")
+        assertTrue(toolbar.toolbar.isShown)
+    }
+
+    @Test
+    fun backLeavesTheVideoThatIsPlayingNow() {
+        start()
+        // Names the video whose callback was asked last, so a callback kept from the first video
+        // would show up in the second round.
+        var asked: String? = null
+        for (name in listOf("first", "second")) {
+            val video = View(web)
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { asked = name })
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
+            assertTrue(video.isShown && !webView.isShown)
+            web.onBackPressed()
+            assertEquals(name, asked)
+            chrome.onHideCustomView()
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
+            assertTrue(webView.isShown && video.parent == null)
+        }
     }
 
     @Test
@@ -163,9 +257,7 @@
         // ServerUrls.URLS[0] is expected to be an exit page: the first back only warns, and the
         // second finishes the activity and stops CallService.
         page(ServerUrls.URLS[0])
-        web.onBackPressed()
-        assertEquals("再返回一次退出应用", toast)
-        assertFalse(web.isFinishing)
+        assertBackOnlyWarns()
         web.onBackPressed()
         assertTrue(web.isFinishing)
         assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
@@ -181,11 +273,27 @@
         call("exitUrlConfig", """{"urls":["/home"]}""")
         page("http://web.example/a")
         page("http://web.example/home")
-        web.onBackPressed()
-        assertEquals("再返回一次退出应用", toast)
+        assertBackOnlyWarns()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         page(ServerUrls.URLS[0])
         web.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun aLaterExitUrlConfigReplacesTheEarlierOne() {
+        start()
+        call("exitUrlConfig", """{"urls":["/home","/mine"]}""")
+        page("http://web.example/a")
+        page("http://web.example/mine")
+        assertBackOnlyWarns()
+        // The second list drops /mine, so back there is a plain goBack despite the warning before.
+        call("exitUrlConfig", """{"urls":["/home"]}""")
+        page("http://web.example/mine")
+        web.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
     }
 
     @Test
